The top bar's left-to-right focus order is spelled out separately in every button: each one names its own neighbours, and three different key handlers act on them. The copies already disagree. A section pill only links to the neighbouring pill if the caller supplied a focus requester for it, and otherwise relies on the default focus search. Left on the power button is the only move with no protection against a failing focus request. The order should be stated once and every item should follow it identically, whatever requesters the caller passes. Down, clicks, locking and appearance stay as they are.

The bar is meant to behave as one fixed chain: search, the five pills, favourites, settings, power. Today no single place says so. Each item states its own left and right neighbour, so the order only exists as the sum of those statements. Moving settings before favourites, for example, means changing the links of every item that touches either of them, and nothing complains if one is missed. I want the order to be a value that the items read.

The duplication goes further than the links. The pills, the round icon buttons and the power button each carry their own `onPreviewKeyEvent` handler, and the three differ in detail. A pill moves focus by hand only at the two ends of the row. An icon button does it for any link that is neither `Default` nor `Cancel`. The power button does it for Left alone, and its `requestFocus` call is outside any try/catch, while the other two catch the exception and leave the event unconsumed.

The most concrete gap is between pills. The neighbour links read `sectionRequesters` directly and fall back to `FocusRequester.Default`. But a pill whose section is missing from that map still gets a remembered requester through `iRequester`. So the requester exists and is attached, and its neighbours simply do not know about it. The move is then left to the default focus search, which probably lands on the adjacent pill in a single row, but that is the layout being kind and not the chain being followed.

Take a caller that passes no requesters, so the map is empty. REPLAY is at index 2. Under the present lines its left link looks up LIVE, gets null and becomes `Default`; its right link looks up MOVIES and becomes `Default` too. The handler ignores both keys, since index 2 is neither end. With the chain built from resolved requesters, REPLAY's left is the requester attached to LIVE and its right the one attached to MOVIES, and the handler asks for focus there explicitly.

Now a caller that supplies only HOME and SERIES. LIVE, at index 1, today links left to the caller's HOME requester and right to `Default`, so one pill mixes two ways of moving. Afterwards LIVE links left to the same HOME requester and right to the remembered requester for REPLAY. What the caller supplied is still attached to the same pills, so focusing HOME or SERIES from outside works as before.

My plan is to resolve every requester first, put them in one ordered list, and derive each item's neighbours from its position. `linkTopBarStops` does that and returns a small `TopBarStop` per item holding its own requester and the two it leads to. Outside the list the neighbour is `Cancel`, which is what search's left link and the power button's right link already say. That makes the ends a consequence of the order instead of something written at each end.

I link by position and not by looking a requester up in the list. If a caller ever handed the same requester to two sections, a lookup would find the first match and give the second pill the wrong neighbours. Positions cannot be confused that way. `TopBarStop` is a data class because the list is rebuilt on each composition; equal stops then compare equal, so rebuilding does not by itself make a button look changed.

I considered wrapping the list in `remember` keyed on `sectionRequesters`. That would go stale if a caller mutates the same map instance, because the key would not change. Nine small objects per composition are cheap, and reading the map during composition is what the pills already do. The requesters themselves still have to be remembered, and they are, with the same fallback expression the file already uses for favourites.

The smaller fix would be to swap `Default` for the right local requester in the pill's two links. It closes the gap in the map case, but it leaves three handlers and hand-written neighbours in place, and the next reordering meets the same trouble. Dropping the key handlers and trusting `focusProperties` alone is the other direction. I avoid it because the handlers run before the default search and Down needs one anyway.

So the second half is one modifier, `topBarStop`, that attaches the requester, sets `canFocus`, `up`, `left` and `right`, and handles the three keys. It keeps the order the items use now: requester, then properties, then key handler, ahead of the clip. Up is `Cancel` for every item today, so it need not be a parameter. The icon button's `focusDown` is never given by the three calls, so leaving Down at its default loses nothing.

Down needs care because the items differ on purpose. Pills and the power button always consume it, even when `onContentDown` is null. Search and settings pass `onContentDown` straight through, and a null there means the event is not consumed. I keep that distinction in the modifier: a null `onDown` returns false, any other value is called and returns true. The pill and the power button pass a lambda, so theirs is never null.

For Left and Right, the explicit request happens only when the target is not `Cancel`. At the ends the handler returns false and the `Cancel` link holds focus in place, as now. If a request throws, the event is left unconsumed and the link gets its chance. For the power button this is a change: an exception from the settings requester currently escapes the key handler. Settings is probably always composed alongside it, so I treat this as removing an inconsistency and not as curing a known crash.

Locking should not shift. Each item still gets `canFocus` from `!focusLocked`, either directly or through `enabled`. The click behaviour, colours and sizes sit outside the part I am replacing. The comments do need attention: the header describes the links and handlers as two definitions of the chain, and the composable's own description says only home, favourites and series take caller requesters, although the pill code consults the map for the other sections as well.

A UI test should pin the walk. With an empty map, focus search, press Right eight times and expect each of the nine items in turn, ending on power; then Left eight times back to search. The same walk with only HOME and SERIES supplied should give the same sequence. One more Left on search, or Right on power, should leave focus put. Finally, Down with a null `onContentDown` on the current pill should be consumed, and on another pill should select it.

@@ -1,9 +1,10 @@
 /*
  * Draws a D-pad driven TV top bar with a logo, a central capsule and a power button. The capsule
  * holds a search button, five section pills, a favourites button and a settings button. Focus
- * moves along a fixed left-to-right chain. `focusProperties` links and `onPreviewKeyEvent`
- * handlers both define that chain, and the handlers run before the default focus search, so they
- * can consume Down, Left or Right. Down on any item either changes the section or hands focus to
+ * moves along a fixed left-to-right chain. `linkTopBarStops` builds it from one ordered list of
+ * requesters, and `topBarStop` applies it to an item, both as `focusProperties` links and as an
+ * `onPreviewKeyEvent` handler. That handler runs before the default focus search, so it can
+ * consume Down, Left or Right. Down on any item either changes the section or hands focus to
  * the content through `onContentDown`. `focusLocked` turns off focusability and focus entry on the
  * bar, the capsule and every button at once.
  */
@@ -53,9 +54,9 @@
 import com.zenvato.streamtv.ui.theme.tvFocusableClick
 
 /**
- * Home, favourites and series can be focused from outside through caller-supplied requesters; the
- * others use requesters local to this composable. `onBarFocusChanged` reports whether any
- * descendant holds focus, not only the row itself.
+ * Every section can be focused from outside through a caller-supplied requester; a section without
+ * one uses a requester local to this composable. The focus order is the same in both cases.
+ * `onBarFocusChanged` reports whether any descendant holds focus, not only the row itself.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -73,12 +74,10 @@
     modifier: Modifier = Modifier
 ) {
     // Search, settings and power always get local requesters, so no caller can target them
-    // directly. Home, favourites and series use the caller's requester when `sectionRequesters`
-    // holds one.
+    // directly. Favourites, like the pills below, uses the caller's requester when
+    // `sectionRequesters` holds one.
     val searchRequester = remember { FocusRequester() }
-    val homeRequester = sectionRequesters[AppleTvSection.HOME] ?: remember { FocusRequester() }
     val favoritesRequester = sectionRequesters[AppleTvSection.FAVORITES] ?: remember { FocusRequester() }
-    val seriesRequester = sectionRequesters[AppleTvSection.SERIES] ?: remember { FocusRequester() }
     val settingsRequester = remember { FocusRequester() }
     val powerRequester = remember { FocusRequester() }
 
@@ -93,6 +92,21 @@
             AppleTvSection.SERIES
         )
     }
+    val pillRequesters = orderedSections.map { section ->
+        sectionRequesters[section] ?: remember { FocusRequester() }
+    }
+
+    // This list is the whole focus chain, from left to right. Every item takes its neighbours from
+    // here, so moving an item in the bar only means moving its requester in this list. The list is
+    // rebuilt on each composition because the caller's map may change.
+    val stops = linkTopBarStops(
+        listOf(searchRequester) +
+            pillRequesters +
+            listOf(favoritesRequester, settingsRequester, powerRequester)
+    )
+    val searchStop = stops.first()
+    val pillStops = stops.subList(1, 1 + pillRequesters.size)
+    val (favoritesStop, settingsStop, powerStop) = stops.takeLast(3)
 
     // While locked, `canFocus` is false and `enter` is cancelled, so focus can neither rest on
     // this row nor move into it from the content below.
@@ -139,11 +153,8 @@
             TopBarCapsuleIconBtn(
                 icon = Icons.Default.Search, 
                 label = "Rechercher",
-                focusRequester = searchRequester,
+                stop = searchStop,
                 enabled = !focusLocked,
-                focusUp = FocusRequester.Cancel,
-                focusLeft = FocusRequester.Cancel,
-                focusRight = homeRequester,
                 onDown = onContentDown,
                 onClick = onSearchClick
             )
@@ -154,14 +165,8 @@
                 // position.
                 val interactionSource = remember(item) { MutableInteractionSource() }
                 val isFocused by interactionSource.collectIsFocusedAsState()
-                // A section missing from sectionRequesters gets a remembered requester; home and
-                // series reuse the ones above. The left and right links of its neighbours between
-                // sections then use FocusRequester.Default instead of this one.
-                val iRequester = when (item) {
-                    AppleTvSection.HOME -> homeRequester
-                    AppleTvSection.SERIES -> seriesRequester
-                    else -> sectionRequesters[item] ?: remember { FocusRequester() }
-                }
+                // `pillStops` follows the order of `orderedSections`, so the index fits both.
+                val pillStop = pillStops[index]
                 // Focus takes priority over selection. A focused, selected pill gets a white
                 // background with black text; an unfocused, selected one gets a translucent white
                 // background with white text.
@@ -177,52 +182,15 @@
                 }
                 Row(
                     modifier = Modifier
-                        .focusRequester(iRequester)
-                        .focusProperties {
-                            canFocus = !focusLocked
-                            up = FocusRequester.Cancel
-                            // Neighbour links read the caller's map and fall back to `Default`.
-                            // For example, REPLAY (index 2) links left to
-                            // `sectionRequesters[LIVE]` or `Default`, HOME (index 0) links left to
-                            // search, and SERIES (index 4) links right to favourites.
-                            left = if (index != 0) sectionRequesters[orderedSections[index - 1]] ?: FocusRequester.Default else searchRequester
-                            right = if (index != orderedSections.size - 1) sectionRequesters[orderedSections[index + 1]] ?: FocusRequester.Default else favoritesRequester
-                        }
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown) {
-                                // Down is always consumed. If the pill is not the current section,
-                                // it switches to it; otherwise it calls `onContentDown`. When that
-                                // is null, nothing happens and focus stays put.
-                                if (event.key == Key.DirectionDown) {
-                                    if (currentSection != item) {
-                                        onSectionSelected(item)
-                                    } else {
-                                        onContentDown?.invoke()
-                                    }
-                                    return@onPreviewKeyEvent true
-                                }
-                                // The pills at the two ends also move focus by hand on Left and
-                                // Right. If `requestFocus` throws, the event is left unconsumed,
-                                // so the `focusProperties` links above still apply.
-                                if (event.key == Key.DirectionLeft && index == 0) {
-                                    try {
-                                        searchRequester.requestFocus()
-                                        return@onPreviewKeyEvent true
-                                    } catch (e: Exception) {
-                                        return@onPreviewKeyEvent false
-                                    }
-                                }
-                                if (event.key == Key.DirectionRight && index == orderedSections.size - 1) {
-                                    try {
-                                        favoritesRequester.requestFocus()
-                                        return@onPreviewKeyEvent true
-                                    } catch (e: Exception) {
-                                        return@onPreviewKeyEvent false
-                                    }
-                                }
+                        .topBarStop(pillStop, enabled = !focusLocked) {
+                            // Down is always consumed. If the pill is not the current section, it
+                            // switches to it; otherwise it calls `onContentDown`. When that is
+                            // null, nothing happens and focus stays put.
+                            if (currentSection != item) {
+                                onSectionSelected(item)
+                            } else {
+                                onContentDown?.invoke()
                             }
-                            // Other keys and key-up events pass through to the default handling.
-                            false
                         }
                         .clip(RoundedCornerShape(22.dp))
                         .background(bg)
@@ -271,11 +239,8 @@
                 icon = Icons.Default.Favorite, 
                 label = "Ma Liste & Favoris",
                 selected = currentSection == AppleTvSection.FAVORITES,
-                focusRequester = favoritesRequester,
+                stop = favoritesStop,
                 enabled = !focusLocked,
-                focusUp = FocusRequester.Cancel,
-                focusLeft = seriesRequester,
-                focusRight = settingsRequester,
                 onDown = {
                     if (currentSection != AppleTvSection.FAVORITES) {
                         // This guard keeps `onSectionSelected` from firing again when FAVORITES is
@@ -296,11 +261,8 @@
             TopBarCapsuleIconBtn(
                 icon = Icons.Default.Settings, 
                 label = "Paramètres",
-                focusRequester = settingsRequester,
+                stop = settingsStop,
                 enabled = !focusLocked,
-                focusUp = FocusRequester.Cancel,
-                focusLeft = favoritesRequester,
-                focusRight = powerRequester,
                 onDown = onContentDown,
                 onClick = onProfileClick
             )
@@ -319,29 +281,10 @@
             Box(
                 modifier = Modifier
                     .size(36.dp)
-                    .focusRequester(powerRequester)
-                    .focusProperties {
-                        // Up and Right are cancelled because power is the last item in the chain.
-                        // Left leads back to settings.
-                        canFocus = !focusLocked
-                        up = FocusRequester.Cancel
-                        left = settingsRequester
-                        right = FocusRequester.Cancel
-                    }
-                    .onPreviewKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown) {
-                            // Down is consumed even when `onContentDown` is null, so focus never
-                            // leaves the power button downward on its own.
-                            if (event.key == Key.DirectionDown) {
-                                onContentDown?.invoke()
-                                true
-                            } else if (event.key == Key.DirectionLeft) {
-                                // Unlike the pill and capsule handlers, this call is not wrapped
-                                // in try/catch.
-                                settingsRequester.requestFocus()
-                                true
-                            } else false
-                        } else false
+                    .topBarStop(powerStop, enabled = !focusLocked) {
+                        // Down is consumed even when `onContentDown` is null, so focus never
+                        // leaves the power button downward on its own.
+                        onContentDown?.invoke()
                     }
                     .clip(androidx.compose.foundation.shape.CircleShape)
                     .background(if (isPowerFocused) Color(0xFFE50914) else Color(0x33FFFFFF))
@@ -369,22 +312,82 @@
 }
 
 /**
+ * One item of the focus chain: its own requester and the ones that Left and Right lead to. It is a
+ * data class so that a rebuilt chain with the same requesters compares equal.
+ */
+private data class TopBarStop(
+    val requester: FocusRequester,
+    val left: FocusRequester,
+    val right: FocusRequester
+)
+
+/**
+ * Links the requesters in list order. Neighbours come from the position in the list, and the two
+ * ends get `Cancel` on their outer side, so focus cannot leave the bar sideways.
+ */
+private fun linkTopBarStops(requesters: List<FocusRequester>): List<TopBarStop> =
+    requesters.mapIndexed { index, requester ->
+        TopBarStop(
+            requester = requester,
+            left = requesters.getOrElse(index - 1) { FocusRequester.Cancel },
+            right = requesters.getOrElse(index + 1) { FocusRequester.Cancel }
+        )
+    }
+
+/**
+ * Makes an item a stop of the focus chain. Up is always cancelled. Down is consumed only when
+ * `onDown` is set; otherwise the default focus search decides where focus goes.
+ */
+private fun Modifier.topBarStop(
+    stop: TopBarStop,
+    enabled: Boolean,
+    onDown: (() -> Unit)?
+): Modifier = this
+    .focusRequester(stop.requester)
+    .focusProperties {
+        canFocus = enabled
+        up = FocusRequester.Cancel
+        left = stop.left
+        right = stop.right
+    }
+    .onPreviewKeyEvent { event ->
+        if (event.type == KeyEventType.KeyDown) {
+            when (event.key) {
+                Key.DirectionDown -> {
+                    if (onDown != null) {
+                        onDown()
+                        true
+                    } else false
+                }
+                Key.DirectionLeft -> moveFocusTo(stop.left)
+                Key.DirectionRight -> moveFocusTo(stop.right)
+                else -> false
+            }
+        } else false
+    }
+
+/**
+ * Returns whether the key event is consumed. `Cancel` is not a real target, and a request that
+ * throws is given up; in both cases the `focusProperties` links apply instead.
+ */
+private fun moveFocusTo(target: FocusRequester): Boolean {
+    if (target == FocusRequester.Cancel) return false
+    return try { target.requestFocus(); true } catch (e: Exception) { false }
+}
+
+/**
  * This is the 34 dp round icon button used for search, favourites and settings. `selected` only
- * changes colours, and `enabled` only controls `canFocus`. The four focus parameters serve both as
- * `focusProperties` links and as explicit targets in the key handler.
+ * changes colours, and `enabled` only controls `canFocus`. `stop` gives the button its place in
+ * the focus chain.
  */
 @Composable
 private fun TopBarCapsuleIconBtn(
     icon: ImageVector,
     label: String,
+    stop: TopBarStop,
     selected: Boolean = false,
-    focusRequester: FocusRequester? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    focusUp: FocusRequester = FocusRequester.Default,
-    focusDown: FocusRequester = FocusRequester.Default,
-    focusLeft: FocusRequester = FocusRequester.Default,
-    focusRight: FocusRequester = FocusRequester.Default,
     onDown: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
@@ -406,41 +409,9 @@
     Box(
         modifier = modifier
             .size(34.dp)
-            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .focusProperties {
-                // When `enabled` is false, the button cannot take focus, although its key handler
-                // and click modifier stay in place.
-                canFocus = enabled
-                up = focusUp
-                down = focusDown
-                left = focusLeft
-                right = focusRight
-            }
-            .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown) {
-                    // Down is consumed only when `onDown` is set. Otherwise the event falls
-                    // through, and the `focusDown` link decides where focus goes.
-                    if (event.key == Key.DirectionDown) {
-                        if (onDown != null) {
-                            onDown()
-                            true
-                        } else false
-                    } else if (event.key == Key.DirectionLeft) {
-                        // Only a real requester triggers an explicit `requestFocus`. `Default` and
-                        // `Cancel` fall through to `focusProperties`, so a `Cancel` link, such as
-                        // search's left link, leaves focus where it is.
-                        if (focusLeft != FocusRequester.Default && focusLeft != FocusRequester.Cancel) {
-                            try { focusLeft.requestFocus(); true } catch (e: Exception) { false }
-                        } else false
-                    } else if (event.key == Key.DirectionRight) {
-                        // This mirrors the Left case. If the request throws, the event is not
-                        // consumed, and the Right link in `focusProperties` is used instead.
-                        if (focusRight != FocusRequester.Default && focusRight != FocusRequester.Cancel) {
-                            try { focusRight.requestFocus(); true } catch (e: Exception) { false }
-                        } else false
-                    } else false
-                } else false
-            }
+            // When `enabled` is false, the button cannot take focus, although its key handler and
+            // click modifier stay in place.
+            .topBarStop(stop, enabled, onDown)
             .clip(androidx.compose.foundation.shape.CircleShape)
             .background(bg)
             .tvFocusableClick(interactionSource) { onClick() },
